Opening the settings or the authentication screen from the past screen always asks Android for a new task, even when the past screen already runs inside an activity. The opened screen can then land in a different task from the one the user came from, and Back no longer leads where they expect. Two quick presses can also stack two copies of the same screen. Both screens should open in the task of the activity that shows the past screen, and a repeated press should not pile up a second copy. Opening them from a context without an activity must keep working.

Both openSettingsScreen and openAuthScreen build an Intent for their activity, add FLAG_ACTIVITY_NEW_TASK and call startActivity with null options. The flag is added unconditionally. The comment in openSettingsScreen gives the reason: startActivity has to work when the given context is not an Activity, for example an application context. That reason is sound, but it covers only one kind of context, and the code applies the consequence to all of them.

When the context does belong to an activity, FLAG_ACTIVITY_NEW_TASK changes which task receives the new screen. Android looks for a task whose affinity matches the target activity and puts the screen there, creating a task if it finds none. In the ordinary case this is the task the user is already in, so nothing looks wrong. If the hosting activity runs in a task that another application started, the two tasks differ. Back from the settings screen then walks through the wrong history.

The second weakness is repetition. Nothing in either method stops two requests in quick succession, and FLAG_ACTIVITY_NEW_TASK does not prevent a second instance from being created on top of the first in general. With the standard launch mode, a double press on the settings entry leaves two SettingsActivity instances, and the user has to press Back twice. The manifest may declare another launch mode for these activities, which still has to be checked, but the presenter should not depend on that.

For the repetition I choose FLAG_ACTIVITY_SINGLE_TOP rather than a time window kept in the presenter. A time window needs a clock, a stored timestamp and an arbitrary duration, and it would also reject a legitimate press made soon after returning from the screen. The flag states the actual rule: if the requested activity is already on top of the task, Android hands it the new intent instead of creating another instance. The intents carry no extras, so the second one holds nothing that the existing instance would need to read.

For the task I need to know whether the context leads to an activity. Checking only whether the context is an Activity is too narrow, because a view can hold a themed wrapper whose base context is the activity. Such a wrapper passes startActivity on to its base, so FLAG_ACTIVITY_NEW_TASK is unnecessary there too. I therefore follow baseContext through each ContextWrapper until I find an Activity or reach a context that wraps nothing.

That walk ends safely in the cases that matter. An Application is itself a ContextWrapper, but its base is not an Activity, so the answer is false and FLAG_ACTIVITY_NEW_TASK is kept. A context that is not a wrapper gives false after one step. If a wrapper has no base yet, generateSequence stops at the null, so the walk itself does not fail.

Take openSettingsScreen called with an Activity. Under the present lines the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Under the new lines isHostedByActivity returns true at the first element, and the intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Without FLAG_ACTIVITY_NEW_TASK, a target with the standard launch mode starts in the caller's own task, and a second call made while SettingsActivity is on top reuses it.

Now take openAuthScreen called with an application context. Today the intent carries 0x10000000. Afterwards it carries both flags, 0x30000000 in total. startActivity still has the flag it needs outside an activity, so this path keeps working, and repeated requests are collapsed here as well once AuthenticationActivity is on top of its task.

The two methods currently hold the same steps with a different class, and the flag rule would otherwise have to be written twice. I move the building, flagging and starting of the intent into one private function that receives the target class, so the two screens cannot drift apart. Each public method keeps its own LOG.i() call, because the logger may derive the message from the calling method, and moving the call could change what it reports. I still call startActivity on the context that was passed in, not on the activity found by the walk, so a wrapper that overrides startActivity stays in control.

Some documentation has to follow. The comment about FLAG_ACTIVITY_NEW_TASK at the top of openSettingsScreen describes a flag that is no longer set there, so its explanation belongs with the code that picks the flags. The KDoc of both public methods should say that any context is accepted and what a repeated request does, and the class description should state the rule once for both screens.

Callers do not have to change. MainPagerFragment and the existing settings test each build the presenter from a single fragment, and nothing here touches construction. The signatures of the two opening methods stay the same as well. What a caller can observe is the flags on the started intent, so any test that compares them exactly for an activity context would need its expectation updated. One that checks only the target component is unaffected.

Tests should pin down the flags for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two must give FLAG_ACTIVITY_SINGLE_TOP without FLAG_ACTIVITY_NEW_TASK, and the third must give both. Each case is worth running for both screens, with a check that the component is still SettingsActivity or AuthenticationActivity. The flag does not cover pressing settings and then authentication in quick succession: those are two different screens, both were requested, and I leave that behaviour alone.

@@ -1,6 +1,8 @@
 package com.jalrilio.openbleam.features.ui.past_screen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.jalrilio.mdk.adele.Adele
@@ -14,6 +16,9 @@
  * View Model of the *Past screen feature* ([PastScreenFragment])
  *
  * **The component that contains this presenter is the *Past Screen* module of the app.**
+ *
+ * The settings and authentication screens are opened in the task of the activity that hosts the
+ * given context. A new task is requested only when the context does not lead to an activity.
  *
  * @property mView: ([PastScreenContract.View] Object) View of the *Past screen feature*
  * **Implemented contracts :** [PastScreenContract.Presenter]
@@ -62,34 +67,27 @@
 
     /**
      * Open the [SettingsActivity].
-     * @param context
+     *
+     * Asking again while the settings are already on top does not open a second copy.
+     * @param context: ([Context] Object) to start from, which may or may not belong to an activity
      */
     override fun openSettingsScreen(context: Context) {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
-        // Activity, for example an application context.
         LOG.i()
 
         /* Call the Settings application Activity */
-        val intent = Intent(context, SettingsActivity::class.java)
-
-        /* Set the flags */
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        /* Execute the settings activity */
-        context.startActivity(intent, null)
+        openScreen(context, SettingsActivity::class.java)
     }
 
     /**
      * Open the [AuthenticationActivity] to perform an authentication.
+     *
+     * Asking again while the authentication is already on top does not open a second copy.
+     * @param context: ([Context] Object) to start from, which may or may not belong to an activity
      */
     override fun openAuthScreen(context: Context) {
         LOG.i()
         /* Call the Authentication application Activity */
-        val intent = Intent(context, AuthenticationActivity::class.java)
-        /* Set the flags */
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        /* Execute the authentication activity */
-        context.startActivity(intent, null)
+        openScreen(context, AuthenticationActivity::class.java)
     }
 
     /**
@@ -104,4 +102,42 @@
         else updateAuthenticatedUserInformation(user)
     }
 
+    /**
+     * Start the given screen from the given context.
+     * @param context: ([Context] Object) the screen is started from
+     * @param screen: (Class Object) of the activity to start
+     */
+    private fun openScreen(context: Context, screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+
+        /* Set the flags */
+        intent.addFlags(getLaunchFlags(context))
+
+        /* Execute the activity */
+        context.startActivity(intent, null)
+    }
+
+    /**
+     * Choose the intent flags that suit the given context.
+     * @param context: ([Context] Object) the screen is started from
+     */
+    private fun getLaunchFlags(context: Context): Int {
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the screen when it is already on top of the task, so
+        // that two quick presses do not stack two copies of it.
+        if (isHostedByActivity(context)) return Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context does not lead
+        // to an Activity, for example an application context.
+        return Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * Tell whether the given context is an activity, or wraps one at any depth.
+     * @param context: ([Context] Object) to inspect
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+    }
+
 }
